When the API answers with a status code the app has no fixed meaning for, the error body is handed to Gson as an ApiError. If that body passes the JSON check but is not an object in ApiError's shape, such as an array, Gson throws. That is not an IOException, so it escapes into the screen's response callback. A body that Gson reads as null leads to a NullPointerException in the log line. Any failed response should give a usable ApiError, the generic error at worst, and the status-code rules should be easier to read and extend.

Today responseSuccessful reads the error body into errorString inside a try block that catches only IOException. It then runs a chain of conditions on response.code(). 500 is logged and mapped to the generic error. Codes other than 401, 404 and 400 go through a second chain for 459 to 462. Anything still unmatched is checked with PCTUtils.isJSONValid and, if that passes, parsed with new Gson().fromJson(errorString, ApiError.class). Otherwise it falls back to the generic error. The three login-style codes share the else branch at the end, which returns the user/password error.

The weak spot is the JSON branch. isJSONValid only says the text is JSON of some kind. That helper probably accepts arrays as well as objects, as such helpers usually do. Gson, asked for an ApiError from an array, throws JsonSyntaxException. That is a JsonParseException, a runtime exception, so the catch for IOException does not stop it. It leaves responseSuccessful and reaches whichever callback invoked it. The activities other than QRActivity and the profile view model all call this from their response handling, so a stray 409 or 422 with an array body would probably take the screen down. Gson also returns null rather than throwing for some inputs, for example an empty or whitespace-only document. If isJSONValid lets such a body through, apiError becomes null, and the next line, Timber.d(apiError.toString()), throws a NullPointerException that is not caught either. Even if it were, the caller would then call noErrors() on null.

The second problem is readability. The negated condition code != 401 && code != 404 && code != 400 wraps the real mapping, and the user/password case sits in an else far below it. Adding a new fixed code means threading another else-if into the middle of that. I want each fixed code to sit next to the error it produces.

I split the work into two private helpers. errorForStatus(int) is a switch over the codes with fixed meanings. 500 gives the generic error. 400, 401 and 404 fall through to the user/password error. 459, 460, 461 and 462 give the ticket-modified, user-not-found, not-found and capacity errors. The default returns null, meaning "the body decides". parseErrorBody(String) keeps the isJSONValid check, so a non-JSON body still gives the generic error exactly as now. It wraps the Gson call in a catch for JsonParseException, which also covers JsonIOException, and turns a null result into the generic error too. The parse failure goes to Timber.e, the same way the IOException path already logs its exception.

Inside responseSuccessful the try block shrinks to reading the body, logging a 500 as before, asking errorForStatus, falling back to parseErrorBody, and the existing Timber.d. The 500 log stays ahead of the mapping, so the order of log calls does not change. The IOException catch stays as it is and still returns the generic error without the debug line. Because neither helper can return null, Timber.d(apiError.toString()) is safe on every path.

I considered catching RuntimeException around the whole block instead. That would hide real bugs in the mapping and would not fix the null result. The question "is this body really an ApiError" belongs right at the parse. I also considered a static Map from code to ApiError. The ApiError.get…Error() factories may hand out mutable instances, and a map built once would share them across calls. A switch calls the factory each time, just as the current chain does. I keep Gson created per call as now; there is no need to change that here.

Behaviour for every input the current code handles without throwing stays the same. Take code 404 with body {"message":"x"}. Today it is not 500, it fails the != 404 test, and it lands in the else with getUserPasswordError(). With the switch, case 404 falls through to the same factory. Code 459 with any body gives getTicketModifiedError() both ways. Code 500 logs new Exception(errorString) and returns the generic error both ways. Code 418 with a body of plain text fails isJSONValid and gives the generic error both ways. Code 418 with a JSON object gives whatever Gson builds from it, as before.

The difference shows only where today's code blows up. Take code 409 with body ["a","b"]. Assuming isJSONValid accepts arrays, today Gson throws JsonSyntaxException with a message about expecting BEGIN_OBJECT. It escapes responseSuccessful as an unchecked exception. With the new helper the exception is caught and logged, and the caller receives getGenericError(), whose noErrors() should be false. A body that Gson maps to null now gives the generic error instead of a NullPointerException on the debug line.

The file header says unrecognised codes have their body parsed as JSON. That is still true, but it should also say that a body which does not describe an error object falls back to the generic error. The javadoc on responseSuccessful lists when the generic error is returned, so it gains the same case. The only new import is com.google.gson.JsonParseException. Everything else the helpers call, ApiError's factories, PCTUtils.isJSONValid, Gson and Timber, is already used in the file in the same way.

The rules test already builds Response.error(status, ResponseBody.create(application/json, body)), so new cases fit its helper directly. It should pin a 409 with an array body giving a non-noErrors result without throwing. A 409 with a well-formed error object should still give the parsed fields. One representative each of 400, 401 and 404 should give the user/password error, and each of 459 to 462 its own error, so the switch cannot drift from the old chain. A 500 should still give the generic error. The existing Response.success("ok") check keeps covering the no-error path, which the change does not touch.

@@ -3,7 +3,8 @@
  * values. Each getRetrofit call creates a new OkHttp client and Retrofit instance with Gson
  * conversion, a base URL taken from the api.url system property, and an interceptor that sets the
  * Accept header to JSON. responseSuccessful reads the error body once and maps the status code to
- * a predefined error, or parses the body as JSON for codes it does not recognise.
+ * a predefined error, or parses the body as JSON for codes it does not recognise, falling back to
+ * the generic error when that body does not describe an error object.
  */
 package cat.entradespiscina.usuaris.managers;
 
@@ -11,6 +12,7 @@
 import cat.entradespiscina.usuaris.utils.PCTUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -55,7 +57,8 @@
 
     /**
      * Returns the no-error value for successful responses and for failures that have no error
-     * body. A failure whose body is not JSON, or cannot be read, gives the generic error.
+     * body. A failure whose body is not JSON, cannot be read, or is JSON that does not describe an
+     * error object, gives the generic error.
      */
     public static ApiError responseSuccessful(Response response) {
         boolean successful = response.isSuccessful();
@@ -67,28 +70,13 @@
                 // The body can only be read once, so it is read into a string before any branch
                 // that needs it.
                 errorString = errorBody.string();
+                int code = response.code();
                 // A 500 is logged as an error with its body text and returns the generic error.
-                if (response.code() == 500) {
-                    apiError = ApiError.getGenericError();
+                if (code == 500)
                     Timber.e(new Exception(errorString));
-                } else if (response.code() != 401 && response.code() != 404 && response.code() != 400) {
-                    if (response.code() == 459)
-                        apiError = ApiError.getTicketModifiedError();
-                    else if (response.code() == 460)
-                        apiError = ApiError.getUserNotFoundError();
-                    else if (response.code() == 461)
-                        apiError = ApiError.getNotFoundError();
-                    else if (response.code() == 462)
-                        apiError = ApiError.getCapacityError();
-                    else if (PCTUtils.isJSONValid(errorString)) {
-                        Gson gson = new Gson();
-                        apiError = gson.fromJson(errorString, ApiError.class);
-                    } else {
-                        apiError = ApiError.getGenericError();
-                    }
-                } else {
-                    apiError = ApiError.getUserPasswordError();
-                }
+                apiError = errorForStatus(code);
+                if (apiError == null)
+                    apiError = parseErrorBody(errorString);
                 Timber.d(apiError.toString());
             } catch (IOException e) {
                 Timber.e(e);
@@ -97,4 +85,45 @@
         }
         return apiError;
      }
+
+    /**
+     * Returns the predefined error for a status code the API gives a fixed meaning, or null when
+     * the code has none and the error body must decide.
+     */
+    private static ApiError errorForStatus(int code) {
+        switch (code) {
+            case 500:
+                return ApiError.getGenericError();
+            case 400:
+            case 401:
+            case 404:
+                return ApiError.getUserPasswordError();
+            case 459:
+                return ApiError.getTicketModifiedError();
+            case 460:
+                return ApiError.getUserNotFoundError();
+            case 461:
+                return ApiError.getNotFoundError();
+            case 462:
+                return ApiError.getCapacityError();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the error body sent with an unrecognised status code. A body that is not JSON, or is
+     * JSON that Gson cannot turn into an ApiError, gives the generic error; never null.
+     */
+    private static ApiError parseErrorBody(String errorString) {
+        if (!PCTUtils.isJSONValid(errorString))
+            return ApiError.getGenericError();
+        try {
+            ApiError parsed = new Gson().fromJson(errorString, ApiError.class);
+            return parsed != null ? parsed : ApiError.getGenericError();
+        } catch (JsonParseException e) {
+            Timber.e(e);
+            return ApiError.getGenericError();
+        }
+    }
 }
